The start test writes a picture only of the activity window. Dialogs that come up are printed as text lists and nothing more. This matters most for the dialogs that the message server's reply brings after a first run. Without a picture, their layout, buttons and styling cannot be checked the way the screen itself can.

Each dialog the run shows should also be saved as a PNG, next to the screen image. It should be numbered in the order the dialogs are printed, so each text line can be matched to its picture. The existing screen image, printouts and assertion should stay as they are.

Today the test draws the decor view of the activity in front into a Bitmap and compresses it to the file named by the screen property, by default target/screen.png. It then collects the visible texts and prints them. Next it prints the report sent to the message server, if there was one. Last, it walks ShadowDialog.getShownDialogs() and prints each dialog's texts on a "Dialog: " line. The dialogs are where the log.reply option has its visible effect. Yet for them the run leaves only a list of strings, while the screen gets both strings and an image. A dialog can squeeze a button off the edge or show the wrong icon, and nothing in the output would show it.

The drawing code already does all that a dialog needs. Each Dialog has a Window with a decor view, the same kind of root the activity has. So I pull the bitmap creation, drawing and PNG compression out into a small writePng(View, String) helper. The screen image goes through that helper unchanged, and inside the dialog loop I call the same helper on dialog.getWindow().getDecorView(). I considered a second system property that names a dialog directory. That would add an option the user has to know about, and it would split one run's output over two places. Deriving the names from the screen path keeps the output of a run together, and it costs nothing to people who already pass -Dscreen.

For the naming I insert "-dialogN" before the file's extension. I look for the last dot only after the last path separator, checking both '/' and File.separatorChar. That way a dot in a directory name such as build.out/shot is not taken as an extension. If the name has no extension, I append "-dialogN.png", since the content is PNG whatever the screen file is called. The number counts every dialog in the order the loop visits them, starting at 1, so the Nth "Dialog: " line belongs to the Nth picture.

Here is an example with the defaults and a reply that brings up two dialogs. Today the run writes target/screen.png and prints two "Dialog: " lines. With the change it writes target/screen.png, target/screen-dialog1.png and target/screen-dialog2.png, and the printed lines are exactly the same. With -Dscreen=out/shot and one dialog, today only out/shot is written. With the change, out/shot and out/shot-dialog1.png are written.

One edge needs care. Bitmap.createBitmap refuses a width or height of zero. getShownDialogs() returns every dialog that was shown, and a dialog that was never laid out, or whose window was torn down, may probably report a zero-sized decor view. If I passed such a view on, one stray dialog would make the whole test throw. So in the loop I only draw a dialog whose decor view has a positive width and height. Its number is still used up, so the pairing between printed lines and files stays intact. I do not add that guard to the screen image. Today a zero-sized activity window makes the test fail at createBitmap, and it still will, because the helper does nothing but draw.

The texts of each dialog are still gathered and printed before the picture is written. The order of the printed lines, the "Screen", "Report to the message server" and "Dialog" prefixes, and the final assertTrue on app_name stay exactly as they are. I read the screen path into a local once and use it for both the screen file and the derived dialog names. That way the default "target/screen.png" stands in one place instead of being read twice.

The helper declares IOException and the test method already throws Exception, so no handling changes. The try-with-resources around FileOutputStream moves into the helper as it is, so each image's stream is closed before the next is opened. This needs imports for java.io.File, for separatorChar, and for java.io.IOException.

The class comment says the test writes a PNG of the window to -Dscreen=FILE. It would become incomplete, so I extend it to say that each shown dialog is also written beside that file, numbered in print order, with FILE-dialog1.png for FILE.png as the pattern. The closing remark that the reply's dialogs are printed stays true.

Whether a dialog's decor view has a real size under Robolectric's native graphics depends on the window being laid out. That probably happens once the main looper has idled, which the first-run path does before the drawing starts. In the plain launch path a dialog shown during setup is probably laid out as well, but the size guard covers it if not. The run can check the naming by passing a -Dscreen without an extension, and check the pairing with a log.reply that brings up more than one dialog. Each picture should then hold the texts printed on the matching line.

The change stays inside this test. It adds no property, keeps every existing output, and gives the dialogs the same kind of evidence the screen already has.

@@ -15,7 +15,9 @@
 
 import com.prisalor.stubs.BackupServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * The start: launches the manifest's launcher activity as the launcher would, prints the texts on
  * the screen in front (on a first start, the welcome screen it opens) and writes a PNG of its
- * window (to -Dscreen=FILE, default target/screen.png).
+ * window (to -Dscreen=FILE, default target/screen.png) and one of each dialog shown, numbered
+ * in the order the dialogs are printed, beside it (FILE-dialog1.png for FILE.png, and so on).
  * -Dfirstrun=NAME plays the first run (the first baby named NAME, no automatic backup) and shows
  * the launcher screen after it; -Dlog.reply=JSON is what the stand-in message server answers the
  * app's report with. The report goes out once the first run is done; its parameters and the
@@ -61,23 +64,25 @@
 			// the screen the launcher opened over itself, as a first start shows the welcome
 			activity = Robolectric.buildActivity(
 					Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		String screen = System.getProperty("screen", "target/screen.png");
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png")))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(root, screen);
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
 		if (BackupServer.getLastLogQuery() != null)
 			System.out.println("Report to the message server: " + BackupServer.getLastLogQuery());
+		int number = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
+			View decor = dialog.getWindow().getDecorView();
 			List<String> dialogTexts = new ArrayList<>();
-			collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			collectTexts(decor, dialogTexts);
 			System.out.println("Dialog: " + dialogTexts);
+			number++;
+			// a dialog never laid out has no size to draw; its number stays taken
+			if (decor.getWidth() > 0 && decor.getHeight() > 0)
+				writePng(decor, dialogFile(screen, number));
 		}
 		assertTrue(texts.contains(activity.getString(StringResources.app_name)));
 	}
@@ -109,6 +114,30 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
+	/** Draws the view as it stands and writes it as a PNG to the path. */
+	private static void writePng(View view, String path) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The file for the numbered dialog beside the screen image: "-dialogN" before the screen
+	 * file's extension, or "-dialogN.png" after a name without one.
+	 */
+	private static String dialogFile(String screen, int number)
+	{
+		int slash = Math.max(screen.lastIndexOf('/'), screen.lastIndexOf(File.separatorChar));
+		int dot = screen.lastIndexOf('.');
+		if (dot <= slash)
+			return screen + "-dialog" + number + ".png";
+		return screen.substring(0, dot) + "-dialog" + number + screen.substring(dot);
+	}
+
 	private static void collectTexts(View view, List<String> texts)
 	{
 		if (view.getVisibility() != View.VISIBLE)
